The long check-in test promises gold once a day, but it never tries a second check-in on the reopened rewards page. It also takes several things on trust: that the entry was unsigned beforehand, that a tap leads to the screen started next, and that one check-in stores exactly one row. A wrong destination or a stale row could pass unnoticed. The test should prove these points, leave no event subscriber behind when the wait fails, and read as clear stages. It must still check in only once, and every present check must stay.

The long test, signingEarnsGoldOnceADayAndTheLogShowsIt, is one body. It signs in, opens the card, checks in, and then walks through the rewards page, the gold log, the gold page and the tasks. Its name makes two promises: gold is earned once a day, and the log shows it. The log half is well covered. The once-a-day half is only implied: the reopened page shows the have_daliy_qds text, and the test moves straight on to the records entry.

The first thing I want is therefore a real second attempt. Once the reopened page shows the signed text, I tap tv_daliy_qd again and require that no activity was started. This is the place for it, because the wait on the text has just shown that the page knows the day is signed. Tapping earlier would race the page's loading and prove nothing.

The second weakness is in how one screen leads to the next. The card is started with Ui.start(SigndActivity.class, shadowOf(rewards).getNextStartedActivity()), and the gold log with the same pattern. The class is written by the test and the intent comes from the tap, and nothing compares the two. Suppose the records entry were wired to NewPersonTaskActivity. The present line would still pass UserGoldActivity.class along with that foreign intent, and the gold log would probably open and show its row as usual.

With a check on the intent's component, the same mistake fails at once: the expected component names UserGoldActivity and the actual one names NewPersonTaskActivity. If the tap starts nothing, the intent is null, and a message says so instead of a null being handed to Ui.start. I compare whole ComponentName values and not class name strings, because an intent without a component then gives an ordinary assertion failure and not a null pointer exception.

Both transitions need the same check, so it belongs in one small helper that returns the verified intent. The card still starts with the very intent the rewards page produced, extras included, which the comment above that line cares about. Building a fresh intent for the expected class would be simpler, but it would lose exactly what that comment describes.

Third, the stored row. The present assertion looks at the last UserSignd row and compares its user id with the uid pref. That says a row for this account exists at the end of the list, but not that this check-in wrote it. Take a table that already holds one row for the account before the button is tapped, and a check-in that stores nothing. The last row still has the right id, so the present line passes. If the check-in stored two rows, it would pass as well.

Counting the account's rows just before btn_qg is tapped and again afterwards closes both gaps. In the first case the count goes from 1 to 1 while the test expects 2. In the second it goes from 1 to 3 and also fails. From an empty table a correct check-in goes from 0 to 1. I compare against the earlier count instead of a fixed 1, so the check does not depend on what the store held at the start. The last-row assertion stays, since it also says something about order that the count does not.

The count filters on the account's id, so rows belonging to someone else cannot disturb it. A plain loop over the query result is enough, using the same query call and the same getUserId the test already relies on. I take it for granted that a query before the first check-in returns an empty list and does not fail; that is probably how the store behaves, but it is worth confirming when the test runs.

Fourth, the starting state of the entry. The signed text on the reopened page only means something if the page did not show it before. If the rewards page always showed have_daliy_qds, the later wait would be satisfied straight away. So once the entry has its click listener and before it is tapped, I assert that its text differs from that string. The listener wait is already there, so no new waiting is needed.

Fifth, the event subscriber. The comment says it is unregistered right after so that it does not stay on the bus, but that only holds when the wait succeeds. If the ChangeBtnColor event never arrives, Backend.await probably throws, the unregister line is skipped and the subscriber stays registered on the default bus. Putting the tap and the wait in a try with the unregister in a finally makes the comment's intention hold on both paths. I reword the comment to match.

With all this added, the single body would become hard to follow, so I turn its stages into private methods: opening the card, checking in, reopening the rewards page, reading the gold log, and looking at the gold page and tasks. The test itself then reads as a short sequence. The order stays as it is, because each stage depends on the one before.

I considered making each stage a test of its own, which would give more precise failure names. The catch is that each would need its own check-in, and the thing being checked is allowed once a day. Whether the seeded backend would let the same account check in again for another test is probably a matter of how it is reset, and the one-day streak expected at the end suggests caution. Keeping one test with one check-in avoids that question entirely.

One detail of the second tap needs care. The assertion that nothing was started also reads the record of started activities, so a leftover entry from an earlier step would make it fail. The card's own intent has already been taken from that record when the card was opened, and I expect nothing else to be waiting there. If something is, that is a surprise worth seeing, because the gold log step would otherwise pick up that stale intent in place of its own.

The result should pin down these facts: the entry is unsigned before and signed after, one tap on the button stores one row for the account, a further tap on the signed entry opens nothing, and both page transitions lead where the test says. The "+5金币" and "每日签到" checks on the log row stay as they are, as does the has_singed text on the gold page. The header comment should mention the second tap and the stages, so that it still describes what the test does.

@@ -4,7 +4,8 @@
  * permission granted and ends with Ui.closeAll. The longer test runs in order: sign in, open the
  * card from the rewards page, and check in, which the test knows has finished when a
  * ChangeBtnColor event arrives. It then checks the stored UserSignd row, the changed rewards
- * button, the gold log's first row, the gold page and the task page's streak.
+ * button, that a second tap on it opens nothing, the gold log's first row, the gold page and the
+ * task page's streak. Each of these stages is a method below the test, in the order they run.
  */
 package com.bm.recruit.jobs.activities;
 
@@ -13,10 +14,15 @@
 import static com.bm.recruit.jobs.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,22 +98,62 @@
     @Test
     public void signingEarnsGoldOnceADayAndTheLogShowsIt() {
         Backend.signIn();
+        checkIn(openCard());
+        DailyRewardsActivity again = reopenSignedRewards();
+        goldLogStartsWithTheCheckIn(again);
+        goldPageAndTasksShowTheSignedDay();
+    }
+
+    /**
+     * The intent a tap on the given page started, which must lead to the given screen. Ui.start is
+     * told the class separately, so without this check a tap that led elsewhere could pass.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return next;
+    }
+
+    /** How many stored check-ins belong to the given account. */
+    private static int signsOf(String uid) {
+        int count = 0;
+        for (UserSignd sign : MyApplication.getmLiteOrm().query(UserSignd.class)) {
+            if (uid.equals(sign.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the card from the rewards page of an account that has not checked in today. */
+    private static SigndActivity openCard() {
         DailyRewardsActivity rewards = Ui.start(DailyRewardsActivity.class, new Intent());
         // The check-in entry is tapped only once it has a click listener; a tap before that starts
         // nothing.
         Backend.await(() -> rewards.findViewById(R.id.tv_daliy_qd).hasOnClickListeners());
+        // Not signed yet, so the signed text on the reopened page can only come from the check-in.
+        assertNotEquals(rewards.getString(R.string.have_daliy_qds), text(rewards, R.id.tv_daliy_qd));
         tap(rewards, R.id.tv_daliy_qd);
         // The card is started with the intent the tap produced, so it gets whatever extras the
         // rewards page put in.
-        SigndActivity a = Ui.start(SigndActivity.class, shadowOf(rewards).getNextStartedActivity());
+        return Ui.start(SigndActivity.class, opened(rewards, SigndActivity.class));
+    }
+
+    /** Checks in on the card, which must store one row for the account, and lets the card finish. */
+    private static void checkIn(SigndActivity a) {
+        int before = signsOf(pref("uid"));
 
         Flipped flipped = new Flipped();
         // The subscriber is registered before the tap so the event sent in reply is not missed,
-        // and unregistered right after so it does not stay on the bus.
+        // and unregistered even when the wait fails, so it never stays on the bus.
         EventBus.getDefault().register(flipped);
-        tap(a, R.id.btn_qg);
-        Backend.await(() -> flipped.seen);
-        EventBus.getDefault().unregister(flipped);
+        try {
+            tap(a, R.id.btn_qg);
+            Backend.await(() -> flipped.seen);
+        } finally {
+            EventBus.getDefault().unregister(flipped);
+        }
         // The card shows 5, the same amount the gold log's row shows below as "+5金币".
         assertTrue(text(a, R.id.tv_signd).contains("5"));
         // Posting RefreshUrl with the card's mToSignSucess value is what finishes the card here.
@@ -117,17 +163,33 @@
         // The last row the query returns must belong to the uid pref the sign-in set; with no
         // rows, get(-1) throws and the test fails.
         assertEquals(pref("uid"), signs.get(signs.size() - 1).getUserId());
+        // Exactly one row is new: an older row of the account is not enough, and two are too many.
+        assertEquals(before + 1, signsOf(pref("uid")));
+    }
 
+    /** Reopens the rewards page after the check-in; its entry must be used up for the day. */
+    private static DailyRewardsActivity reopenSignedRewards() {
         DailyRewardsActivity again = Ui.start(DailyRewardsActivity.class, new Intent());
         // On a reopened rewards page the entry's text changes to have_daliy_qds, which is how the
         // test sees the check-in held.
         Backend.await(() -> text(again, R.id.tv_daliy_qd).equals(again.getString(R.string.have_daliy_qds)));
+        // Once a day: a tap on the signed entry must not offer the card a second time.
+        tap(again, R.id.tv_daliy_qd);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        return again;
+    }
+
+    /** Opens the gold log from the rewards page; its first row must be the check-in. */
+    private static void goldLogStartsWithTheCheckIn(DailyRewardsActivity again) {
         tap(again, R.id.rl_collect_records);
-        UserGoldActivity log = Ui.start(UserGoldActivity.class, shadowOf(again).getNextStartedActivity());
+        UserGoldActivity log = Ui.start(UserGoldActivity.class, opened(again, UserGoldActivity.class));
         View row = Ui.list(log, R.id.rec_user_gold, 1).getChildAt(0);
         assertEquals("+5金币", text(row, R.id.tv_use_gold));
         assertTrue(text(row, R.id.tv_mission).startsWith("每日签到"));
+    }
 
+    /** The gold page's button and the task page's streak must both know about the check-in. */
+    private static void goldPageAndTasksShowTheSignedDay() {
         UserGoldDetailActivity gold = Ui.start(UserGoldDetailActivity.class, new Intent()); // a signed day
         Backend.await(() -> text(gold, R.id.btn_qd).equals(gold.getString(R.string.has_singed)));
         NewPersonTaskActivity tasks = Ui.start(NewPersonTaskActivity.class, new Intent());
